The panel container tag always takes the alt texts of its toggle images (show left, show right, hide left, hide right and fit) from the built-in resource bundle. A page author has no way to change them. Pages whose panels hold something specific, such as a navigation tree or a filter form, cannot give screen-reader users a more telling label. Pages with their own wording cannot keep the labels consistent.

Each of the five alt texts should be settable on the tag. When an attribute is not set, the current localized text should be used exactly as it is today.

Today doEndTag builds the template Dictionary in a fixed order. First come the three image files resolved through the theme. Then come the five alt entries: IMG_HIDE_LEFT_ALT, IMG_HIDE_RIGHT_ALT, IMG_SHOW_LEFT_ALT, IMG_SHOW_RIGHT_ALT and IMG_FIT_ALT. Each of these is a direct RB.getString call with a hard-coded key such as "PanelContainerTag.hide_left.txt" and the user's locale. After those come the two optional fragments, ALL_LEFT, and finally the printed DEFAULT_TEMPLATE. The images are already configurable: imgShow, imgHide and imgFit are attributes with defaults. The alt texts are the only visible part of the rendered controls that a page author cannot touch. That gap is odd, because the alt text is exactly what tells an assistive-technology user what a toggle does, and "hide left" says nothing about what is being hidden.

I want five new optional attributes, one per alt entry. I follow the pattern the image attributes already set: a private field, a getter and a setter in the same javadoc style as the rest of the class. Since the container builds a tag attribute from a setter, setHideLeftAlt and its siblings are the names page authors will write, as hideLeftAlt and so on. They mirror the dictionary keys, so the mapping is obvious.

The fields start out null, and null means "not set". I deliberately do not give them the RB texts as defaults the way imgShow has a default name. The RB text depends on the user's locale, which is only known inside doEndTag through getUserLocale(). A field initializer cannot hold it.

For resolution I add one small private helper. It takes the override, the RB key and the locale, and returns the override when it is non-null and RB.getString(key, locale) otherwise. The five dictionary lines then call the helper, and each keeps its original key string. I considered putting the fallback into the getters instead, the way getAllLeft turns null into "". But the getter has no locale, and making getHideLeftAlt return localized text would hide whether the attribute was set at all. Keeping the getters as plain accessors and doing the fallback at the one place that knows the locale is cleaner. It also means a subclass reading getFitAlt() sees what the author actually set.

A question is whether an empty string should also fall back to RB. I decide it should not. A page author who writes fitAlt="" is saying something deliberate: the image is decorative, or the surrounding markup already labels it. Silently replacing that with the bundle text would defeat the purpose. An unset attribute never reaches the setter, so the field stays null and the default applies. That distinction falls out of the JSP attribute mechanism for free. This differs on purpose from allLeft, where null and "" both end up as "" in the template.

I also consider making the attribute a resource key rather than literal text, so that overrides would stay localized through RB. I decide against it. A page that needs localized custom text can already produce it with a message tag or an expression, and pass the resolved string in. It also depends on behaviour of RB.getString for unknown keys that I would still have to check. Literal text is the simpler contract and the one page authors expect from an "alt" attribute.

The ordering in doEndTag matters. The optional fragments are rendered from the dictionary as it is filled so far, and the alt entries are set before TOGGLE_RIGHT and ALIGN_RIGHT. So any use of the alt keys inside toggle_right or align_right automatically picks up the overrides. The existing comment about the fragments seeing the image and alt entries but not ALL_LEFT stays true, so it needs no change. The five alt lines stay in the same order and at the same position, so the dictionary is filled exactly as before apart from where the text comes from.

The class header comment currently says doEndTag fills the dictionary with "the localized alt texts from RB for the user's locale". It also says the flags and image names come from tag attributes. Both statements become incomplete, so I rewrite that paragraph. It should say that each alt text is the tag attribute when set and otherwise the localized RB text, and that the alt overrides come from attributes too. A new javadoc block on the fields explains that null means "use the RB default".

Take a concrete case. A tag is written with toggleRight set to true and hideLeftAlt set to "Collapse navigation", and nothing else is set. Under the present lines there is no such attribute at all. IMG_HIDE_LEFT_ALT is whatever RB returns for "PanelContainerTag.hide_left.txt" in the user's locale, and the toggle_right fragment sees that same text. Under the new lines IMG_HIDE_LEFT_ALT is "Collapse navigation", both in the fragment and in the final template. The other four alt entries remain the RB texts, because their fields are still null.

A second case is the tag exactly as it is configured today: allLeft "250", toggleRight and alignRight true, and no alt attributes. Every override is null, so every alt entry goes through RB.getString with the same key and locale as before. The printed output is unchanged, and doEndTag still returns EVAL_PAGE. The existing test that builds such a tag keeps getting what it gets now. The test that sets imgFit to "no_such_image" still fails in ThemeHelper before any alt text is looked up. That ordering is untouched, so the ThemeException path behaves as before. SlidePanelTag only reads getAlignRight() from its parent, and that is unaffected.

Outside this class, the new attributes probably have to be declared in the tag library descriptor for the taglib before a JSP can use them. Each one should be an optional, non-required string, ideally accepting runtime expressions so localized values can be passed in. That file is not part of this change, but it has to be checked. The JSP container pools handlers only among uses with the same attribute set, so a reused handler should not carry a stale override into a tag that omits it. That is the same assumption the existing imgShow and allLeft fields already rely on. I am not adding any reset logic here, since that would be a separate concern.

For tests I want to pin down four things. With no alt attributes, each of the five dictionary values equals the corresponding RB text for the test locale. With a single override, only that key changes, and the toggle_right or align_right fragment, when enabled, sees the overridden value. An explicitly empty override produces an empty alt rather than the bundle text. Finally, the getters return exactly what was set, including null when nothing was set. A round-trip test through setters and getters for all five attributes is cheap and guards against a copy-paste mix-up between, say, showLeftAlt and hideLeftAlt. That is the most likely mistake in a change with five near-identical members.

@@ -1,9 +1,10 @@
 /*
  * Renders a panel script template at the end tag, after the tag body has been written straight to
  * the page. doEndTag fills a Dictionary with the theme files for the show, hide and fit images,
- * the localized alt texts from RB for the user's locale, the optional toggle-right and align-right
- * fragments and the allLeft text. It then prints DEFAULT_TEMPLATE applied to that dictionary. The
- * flags and image names come from tag attributes, which are set before the end tag runs.
+ * the alt texts, the optional toggle-right and align-right fragments and the allLeft text. Each alt
+ * text is the matching tag attribute when one is set, and otherwise the localized text from RB for
+ * the user's locale. It then prints DEFAULT_TEMPLATE applied to that dictionary. The flags, image
+ * names and alt overrides come from tag attributes, which are set before the end tag runs.
  */
 package com.ralnoro.framework.webapp.taglib;
 
@@ -37,6 +38,15 @@
     * allLeft is passed to the template as ALL_LEFT, and a null value is sent as an empty string.
     */
    private String allLeft = null; 
+   /**
+    * Alt text overrides for the toggle images. A null value means the attribute was not set and the
+    * localized default from RB is used instead; an empty string is kept as it is.
+    */
+   private String showLeftAlt = null;
+   private String showRightAlt = null;
+   private String hideLeftAlt = null;
+   private String hideRightAlt = null;
+   private String fitAlt = null;
       
    //--- Template values
    private static final String IMG_SHOW           = "IMG_SHOW";
@@ -104,11 +114,16 @@
             ThemeHelper.getImageFile(theme, getImgFit()).getFile());
    
          Locale locale = getUserLocale();
-         dictionary.set( IMG_HIDE_LEFT_ALT, RB.getString("PanelContainerTag.hide_left.txt", locale));
-         dictionary.set( IMG_HIDE_RIGHT_ALT, RB.getString("PanelContainerTag.hide_right.txt", locale));
-         dictionary.set( IMG_SHOW_LEFT_ALT, RB.getString("PanelContainerTag.show_left.txt", locale));
-         dictionary.set( IMG_SHOW_RIGHT_ALT, RB.getString("PanelContainerTag.show_right.txt", locale));
-         dictionary.set( IMG_FIT_ALT, RB.getString("PanelContainerTag.toggle_fit.txt", locale));
+         dictionary.set( IMG_HIDE_LEFT_ALT,
+            resolveAltText(getHideLeftAlt(), "PanelContainerTag.hide_left.txt", locale));
+         dictionary.set( IMG_HIDE_RIGHT_ALT,
+            resolveAltText(getHideRightAlt(), "PanelContainerTag.hide_right.txt", locale));
+         dictionary.set( IMG_SHOW_LEFT_ALT,
+            resolveAltText(getShowLeftAlt(), "PanelContainerTag.show_left.txt", locale));
+         dictionary.set( IMG_SHOW_RIGHT_ALT,
+            resolveAltText(getShowRightAlt(), "PanelContainerTag.show_right.txt", locale));
+         dictionary.set( IMG_FIT_ALT,
+            resolveAltText(getFitAlt(), "PanelContainerTag.toggle_fit.txt", locale));
          
          // The two optional fragments are rendered from the dictionary as filled so far, so they
          // can use the image and alt entries but not ALL_LEFT, which is set afterwards; when a
@@ -134,6 +149,19 @@
    }
    
    /**
+    * Returns the alt text set on the tag, or the localized default from RB when the attribute was
+    * not set. An empty string set on the tag is kept as it is.
+    * @param override the value of the alt attribute, or null when it was not set
+    * @param key the RB key of the default text
+    * @param locale the user's locale
+    * @return the alt text for the template
+    */
+   private String resolveAltText( final String override, final String key, final Locale locale )
+   {
+      return null == override ? RB.getString(key, locale) : override;
+   }
+   
+   /**
     * @return Returns the hide image name.
     */
    public String getImgHide()
@@ -228,4 +256,84 @@
    {
       allLeft = al;
    }
+   
+   /**
+    * @return Returns the show-left alt override, or null when it was not set.
+    */
+   public String getShowLeftAlt()
+   {
+      return showLeftAlt;
+   }
+   
+   /**
+    * @param alt The show-left alt text to set.
+    */
+   public void setShowLeftAlt( final String alt )
+   {
+      showLeftAlt = alt;
+   }
+   
+   /**
+    * @return Returns the show-right alt override, or null when it was not set.
+    */
+   public String getShowRightAlt()
+   {
+      return showRightAlt;
+   }
+   
+   /**
+    * @param alt The show-right alt text to set.
+    */
+   public void setShowRightAlt( final String alt )
+   {
+      showRightAlt = alt;
+   }
+   
+   /**
+    * @return Returns the hide-left alt override, or null when it was not set.
+    */
+   public String getHideLeftAlt()
+   {
+      return hideLeftAlt;
+   }
+   
+   /**
+    * @param alt The hide-left alt text to set.
+    */
+   public void setHideLeftAlt( final String alt )
+   {
+      hideLeftAlt = alt;
+   }
+   
+   /**
+    * @return Returns the hide-right alt override, or null when it was not set.
+    */
+   public String getHideRightAlt()
+   {
+      return hideRightAlt;
+   }
+   
+   /**
+    * @param alt The hide-right alt text to set.
+    */
+   public void setHideRightAlt( final String alt )
+   {
+      hideRightAlt = alt;
+   }
+   
+   /**
+    * @return Returns the fit alt override, or null when it was not set.
+    */
+   public String getFitAlt()
+   {
+      return fitAlt;
+   }
+   
+   /**
+    * @param alt The fit alt text to set.
+    */
+   public void setFitAlt( final String alt )
+   {
+      fitAlt = alt;
+   }
 }
